Applying job settings to a sink always overwrites every layout, paper and finisher option. When a setting is not enabled, a fixed default is written in its place. A caller that has already prepared a sink, for example with a printer profile or an earlier job, cannot lay a partial JobSettings over it: every disabled option wipes out the value the sink already holds.

Callers need a way to apply only the enabled settings and leave the rest of the sink untouched. The current full-overwrite behaviour must stay exactly as it is for existing callers.

Today applySettings does two different things in one pass. For every option whose MfpSetting reports isIsEnable() it forwards the user's value, and for every option that is not enabled it forwards a hard-coded default. Orientation, duplex and collate fall back to 1, alignment and auto paper select to false, imposition to 3, paper size to 1, paper tray to 0 and finisher to 1. The effect is that after one call the sink holds a complete, self-consistent set of values no matter how sparse the JobSettings was.

That suits the existing caller. PJLLibrary passes its writer straight in, and it probably wants a full PJL header every time. But the same behaviour makes the method useless for layering. If a sink already carries values from somewhere else, such as a device profile, a template job, or a first call with base settings, a second call with a JobSettings that only enables duplex still rewrites orientation, tray, finisher and the rest to the fixed defaults. The information "this setting was not specified" is thrown away at the point where it matters most.

The cause is plain from the code. Every disabled branch is an unconditional else that calls the setter. There is no way for a caller to say "not enabled means leave it alone". I want to give the caller that choice without disturbing anyone who relies on the current output.

I will add a second applySettings that takes a boolean applyDefaults. The two-argument method becomes a one-line delegate that passes true, so PJLLibrary and the existing test keep exactly the call sequence they get today. Inside the three-argument method, each disabled branch becomes else if (applyDefaults). With true the code path is identical to the present one. With false, the setter for a disabled setting is simply not called.

I considered letting the caller supply its own default values instead of a flag. That would mean a new defaults type mirroring every option, and it still would not express "do not touch the sink". I also considered having the method read back the sink's current values, but the sink only exposes setters as far as this class uses it. A flag that controls whether defaults are written is the smallest thing that matches the need and fits the existing if/else shape.

Some calls are not per-setting defaults, and they stay unconditional. The identity strings (job name, user name, account name and password, document name) are copied straight from the getters with no enable check, and setDefaultPrint is the base PRINT command. These are written in both modes, and the method comments say so. Finishing needs no change at all. Its branch already calls setFinishing only when the operating time is enabled and otherwise makes no call, so it already behaves the way the new mode wants.

The booklet call is the awkward one. setBookletLayout takes spread pages and saddle stitch together, and each falls back independently to 1 and false. In the no-defaults mode I cannot set one without the other. So the rule is this: skip the call only when neither value is enabled, and when either is enabled keep the current per-value fallbacks. With spread pages disabled and saddle stitch enabled as true, both modes still produce setBookletLayout(1, true). A caller using the new mode should know that the disabled half of that pair is still written as its default, and I will state this in the comment above the call.

Imposition has its own quirk. The enabled path also calls setImpositionEnabled(1), while the disabled path only calls setImposition(3) and leaves that flag alone. In the new mode the disabled path calls nothing, so the flag is still left alone. The existing comment says the disabled path passes 3, which stops being true when defaults are off, so I will reword it to cover both modes.

Paper selection needs care. paperSettingIsAuto is true only when auto select is enabled and holds true, and in that case paper size is skipped in both modes, as now. When auto select is not enabled, the new mode leaves setAutoPaperSelect uncalled and then writes a paper size only if paper size is enabled. One edge case follows from this. A sink that was already set to auto select may receive an explicit paper size in a later no-defaults pass. What it does with that combination is probably up to the sink, and I will not try to resolve it here. The enable flags in JobSettings are the only contract this class has.

A worked example. Take a JobSettings where duplex is enabled with 2 and every other option is disabled, including finish operating time. Under the present lines the sink receives the identity strings, setDefaultPrint, setOrientation(1), setDuplex(2), setBookletLayout(1, false), setAlignment(false), setCollate(1), setImposition(3), setAutoPaperSelect(false), setPaperSize(1), setPaperTray(0) and setFinisher(1). Under the new lines, the two-argument call and the three-argument call with true produce that same sequence. With false, the sink receives the identity strings, setDefaultPrint and setDuplex(2), and nothing more.

A second example. Auto paper select is enabled as true, paper tray is enabled as 3, and everything else is disabled. With defaults off, the sink gets setAutoPaperSelect(true) and setPaperTray(3), with no setPaperSize, which matches the skip the present code already does. With defaults on, it additionally gets the fixed defaults for the other options, exactly as today.

The null handling stays where it is. A null settings returns before touching the sink in both modes, because the two-argument method forwards the null and the three-argument method performs the same early return. The top-of-file comment currently says that a fixed default is passed wherever a setting is not enabled. That becomes conditional, so I will rewrite it to describe the flag and to note that identity strings and setDefaultPrint are always written.

Tests should pin several things. The two-argument call and the three-argument call with true must yield the same recorded sequence for a mixed settings object. With false and all options disabled, only the identity setters and setDefaultPrint must be recorded. With false and only saddle stitch enabled, setBookletLayout(1, true) must still be recorded. With false and auto paper select disabled but paper size enabled, setPaperSize must be called and setAutoPaperSelect must not. With false and imposition disabled, neither setImposition nor setImpositionEnabled may appear.

@@ -1,7 +1,9 @@
 /*
  * Copies each print option from a JobSettings object into a SettingsSink by calling the matching
- * setter. Where a setting is not enabled, a fixed default is passed instead. The identity strings
- * and setDefaultPrint go first, then the layout, paper and finisher options, with finishing
+ * setter. Where a setting is not enabled, a fixed default is passed instead, unless the caller
+ * asks for defaults to be left out, in which case the setter for that setting is not called at
+ * all and the sink keeps whatever it already holds. The identity strings and setDefaultPrint go
+ * first and are always written, then the layout, paper and finisher options, with finishing
  * applied last and only when its operating time is enabled.
  */
 package jp.co.dalvolor.sdk.pjllib;
@@ -17,8 +19,22 @@
 
 	/**
 	 * Returns without touching the sink when settings is null; the sink itself is not checked.
+	 * Settings that are not enabled are written with their fixed defaults.
 	 */
 	public static void applySettings(JobSettings settings, SettingsSink sink) {
+		applySettings(settings, sink, true);
+	}
+
+	/**
+	 * 有効な設定だけを反映する場合は applyDefaults に false を指定する
+	 *
+	 * Returns without touching the sink when settings is null; the sink itself is not checked.
+	 * When applyDefaults is true this behaves exactly like applySettings(settings, sink). When it
+	 * is false, a setting that is not enabled is skipped instead of being written with its default,
+	 * so values already held by the sink survive. The identity strings and setDefaultPrint are
+	 * written either way.
+	 */
+	public static void applySettings(JobSettings settings, SettingsSink sink, boolean applyDefaults) {
 		if (settings == null) {
 			return;
 		}
@@ -34,45 +50,49 @@
 		MfpSettingInteger mfpSetting = settings.getOrientation();
 		if (mfpSetting.isIsEnable()) {
 			sink.setOrientation(mfpSetting.getValue());
-		} else {
+		} else if (applyDefaults) {
 			sink.setOrientation(1); // default
 		}
 
 		mfpSetting = settings.getDuplex();
 		if (mfpSetting.isIsEnable()) {
 			sink.setDuplex(mfpSetting.getValue());
-		} else {
+		} else if (applyDefaults) {
 			sink.setDuplex(1); // default
 		}
 
 		// Both booklet values go in one call, each falling back on its own; with spread pages
 		// disabled and saddle stitch enabled as true, the call is setBookletLayout(1, true).
+		// Without defaults the call is skipped only when neither value is enabled, since the
+		// sink takes both at once.
 		mfpSetting = settings.getSpreadPages();
 		MfpSettingBoolean mfpBoolSetting = settings.getSaddleStitch();
-		sink.setBookletLayout( (mfpSetting.isIsEnable() ? mfpSetting.getValue() : 1),		// 見開き原稿の設定が無い時は1ページ
-				(mfpBoolSetting.isIsEnable() ? mfpBoolSetting.getValue() : false) );	// 中綴じ設定が無い時はfalse
+		if (applyDefaults || mfpSetting.isIsEnable() || mfpBoolSetting.isIsEnable()) {
+			sink.setBookletLayout( (mfpSetting.isIsEnable() ? mfpSetting.getValue() : 1),		// 見開き原稿の設定が無い時は1ページ
+					(mfpBoolSetting.isIsEnable() ? mfpBoolSetting.getValue() : false) );	// 中綴じ設定が無い時はfalse
+		}
 
 		mfpBoolSetting = settings.getAlignment();
 		if (mfpBoolSetting.isIsEnable()) {
 			sink.setAlignment(mfpBoolSetting.getValue()); // 位置揃え設定
-		} else {
+		} else if (applyDefaults) {
 			sink.setAlignment(false);  // default
 		}
 
 		mfpSetting = settings.getCollate();
 		if (mfpSetting.isIsEnable()) {
 			sink.setCollate(mfpSetting.getValue()); // 部単位
-		} else {
+		} else if (applyDefaults) {
 			sink.setCollate(1);  //default
 		}
 
-		// setImpositionEnabled(1) is called only on the enabled path; the disabled path passes 3
-		// and leaves that flag alone.
+		// setImpositionEnabled(1) is called only on the enabled path; the disabled path passes 3,
+		// or nothing at all without defaults, and leaves that flag alone either way.
 		mfpSetting = settings.getImposition();
 		if (mfpSetting.isIsEnable()) {
 			sink.setImposition(mfpSetting.getValue()); // 面付け設定
 			sink.setImpositionEnabled(1); // 有効
-		} else {
+		} else if (applyDefaults) {
 			sink.setImposition(3);
 		}
 
@@ -81,7 +101,7 @@
 		boolean paperSettingIsAuto = mfpBoolSetting.isIsEnable() && mfpBoolSetting.getValue();
 		if (mfpBoolSetting.isIsEnable()) {
 			sink.setAutoPaperSelect(paperSettingIsAuto); // 紙の自動選択
-		} else {
+		} else if (applyDefaults) {
 			sink.setAutoPaperSelect(false);  // default
 		}
 
@@ -90,7 +110,7 @@
 			mfpSetting = settings.getPaperSize();
 			if (mfpSetting.isIsEnable()) {
 				sink.setPaperSize(mfpSetting.getValue()); // 紙サイズ
-			} else {
+			} else if (applyDefaults) {
 				sink.setPaperSize(1);  // default
 			}
 		}
@@ -98,14 +118,14 @@
 		mfpSetting = settings.getPaperTray();
 		if (mfpSetting.isIsEnable()) {
 			sink.setPaperTray(mfpSetting.getValue()); // カセット
-		} else {
+		} else if (applyDefaults) {
 			sink.setPaperTray(0);  // default
 		}
 
 		mfpSetting = settings.getFinisher();
 		if (mfpSetting.isIsEnable()) {
 			sink.setFinisher(mfpSetting.getValue()); // フィニッシャ設定
-		} else {
+		} else if (applyDefaults) {
 			sink.setFinisher(1);  // default
 		}
 
